Replacing a referenced instance can leave an assembly module usage view's implemented function pointing at an entity that is not a functional unit usage view, and nothing complains. Such a replacement should be refused with the AT_NVLD error, leaving the instance's references untouched, so the model is not silently corrupted.

changeReferences calls super and then, if implementedFunction is the old object, stores newer in its place. The field is a plain Object and newer is only an InverseEntity, so neither the compiler nor the method checks that the replacement fits the attribute. An unsuitable entity is accepted quietly, and the trouble probably appears only later, as a cast failure when somebody reads the implemented function, far from the replacement that caused it.

I want the refusal to happen where the bad reference would enter. Clearing the field instead would lose data without a word, and the caller may well keep its own record of who refers to newer, which would then disagree with this instance. AT_NVLD is already what this class throws for assignments it does not allow, so I reuse it. The test has to come before the super call: if it came after, inherited fields could already be rewritten when the exception leaves.

The condition must stay narrow. It applies only when implementedFunction is the object being replaced, so an instance that refers to old solely through inherited fields behaves as it does now. It also looks only at a newer that is a CEntity. A null newer, or some other InverseEntity that is probably a stand-in for an entity elsewhere, says nothing about a wrong type and has to be stored as today.

Take implementedFunction holding view A. With old = A and newer = a product definition that is not a functional unit usage view, the present lines store the product definition; the new lines throw AT_NVLD and the field still holds A. With newer = another functional unit usage view B, both store B. A test should pin down those two cases, a null newer, and that inherited references are unchanged after a refusal. The class comment lists which operations throw AT_NVLD, so it needs to mention this one too. Whether code that replaces instances across a whole model copes with an exception midway still has to be checked.

@@ -4,8 +4,10 @@
  * (name, additional characterization, definition, described element, id) to values computed in the
  * two-argument getters. The one-argument getters fetch the session context from the instance's
  * model and delegate with a null type. Test methods throw FN_NAVL, and setters and unsetters of
- * computed attributes throw AT_NVLD. setAll and getAll move the stored fields to and from a
- * ComplexEntityValue at fixed entity and slot positions, so the two must change together.
+ * computed attributes throw AT_NVLD. changeReferences also throws AT_NVLD when the replacement
+ * for the functional unit usage view is an entity of another type. setAll and getAll move the
+ * stored fields to and from a ComplexEntityValue at fixed entity and slot positions, so the two
+ * must change together.
  */
 package quarafen.SAssembly_module_usage_view_xim;
 
@@ -85,13 +87,20 @@
 	}
 
 	/**
-	 * The super call rewrites inherited reference fields. The check below covers the one field
+	 * The super call rewrites inherited reference fields. The last check covers the one field
 	 * this class adds; without it, implementedFunction would keep pointing at old after a
 	 * replacement.
+	 * An entity that is not a functional unit usage view cannot replace implementedFunction and
+	 * is refused with AT_NVLD. This is tested before the super call, so a refused replacement
+	 * leaves the inherited fields alone as well. A newer that is null or not a CEntity is let
+	 * through.
 	 */
 	protected void changeReferences(InverseEntity old, InverseEntity newer)
     throws SdaiException
 	{
+		if (implementedFunction == old && newer instanceof CEntity
+				&& !(newer instanceof EFunctional_unit_usage_view))
+			throw new SdaiException(SdaiException.AT_NVLD);
 		super.changeReferences(old, newer);
 		if (implementedFunction == old)
 			implementedFunction = newer;
